ID card photos handed to the upload step often break the rules this helper is meant to enforce. The compressed file can still be larger than 100 KB, because quality reduction gives up at 70 and sizes are counted in whole kilobytes. The decoded picture can also stay well above the 673×425 target. Phone photos that carry an EXIF orientation tag come out sideways. The compressed image should always be upright, fit inside the target box without being enlarged, and stay at or below 100 KB. The existing callers should not need to change.

The compression pipeline behind compressImageFile has three stages: decodeSampledBitmap, then compressToJpeg through saveTempBitmap, then a write to the temp file. Every upload screen in the app goes through it. The account-opening fragments pass in a picked album path or the stored camera file and upload whatever comes back. So any gap in the pipeline reaches the server directly.

compressToJpeg first encodes at quality 100 only to measure the size. Then it loops while flagSize > 100 and options > 60. The first iteration encodes at 100 again, which is wasted, and later iterations use 90, 80 and 70. After the 70 pass, options drops to 60 and the loop ends, whatever the size is. Suppose an album photo encodes to about 120 KB at quality 70. It is saved as 120 KB, and the 100 KB limit in the comment is not met. The size check also uses length / 1024 in whole kilobytes. An encoding of 103,000 bytes counts as 100 and passes, even though it is above 102,400 bytes.

decodeSampledBitmap picks the larger of two rounded ratios and passes it as inSampleSize. The decoder probably rounds a sample size that is not a power of two down to one. Take the example in its own comment, 2000 × 1000: the code picks 3, the decoder likely uses 2, and the bitmap comes out 1000 × 500. That is larger than 673 × 425 on both sides, and nothing scales it down further. The quality loop then has to squeeze about twice as many pixels as needed, which makes the first problem more likely.

Orientation is not handled at all. A phone camera often stores a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory ignores that tag, and re-encoding drops it. Take a 4032 × 3024 JPEG tagged as rotate 90. Today the ratios are round(5.99) = 6 and round(7.12) = 7, so the code picks 7, and the decoder probably uses 4. The result is a sideways 1008 × 756 image. The sizing decision was also made against the wrong axes.

I want to rework both decoding and compression, and keep the public surface unchanged. compressImageFile keeps its signature and still returns null when decoding or writing fails. It still writes to the same temp_idcard.png, and the input bitmap is still recycled after the write. The file name and the JPEG-in-a-.png oddity stay as they are, because other code may rely on that path.

For decoding, I first read the EXIF orientation into a rotation of 0, 90, 180 or 270 degrees. android.media.ExifInterface does this, and an IOException or an untagged file simply means 0. If the rotation is 90 or 270, I swap the bounds width and height, so the target is compared against the picture as it will be shown. The sample size becomes the largest power of two not greater than max(width / reqWidth, height / reqHeight). Choosing it explicitly means the decoder has nothing to round, and the decoded bitmap is never smaller than the final size, so no detail is lost before the exact scale. A new helper, rotateAndFit, then builds one Matrix that rotates and scales by min(reqWidth / w, reqHeight / h), capped at 1 so small pictures are never enlarged. If the bitmap needs no rotation and no scaling, it is returned unchanged. Otherwise the intermediate bitmap is recycled as soon as the transformed copy exists.

Here is the 2000 × 1000 case under the new lines. The ratio is max(2.97, 2.35) = 2.97, so the sample size is 2 and the decode is 1000 × 500. The scale is min(0.673, 0.85) = 0.673, giving roughly 673 × 337. For the tagged 4032 × 3024 photo, the swapped bounds are 3024 × 4032. The ratio is max(4.49, 9.49), so the sample size is 8 and the decode is 504 × 378. After rotating by 90 and scaling by 425 / 504, the result is an upright image of roughly 319 × 425. I keep the old "fit inside the box" semantics, which the max-ratio choice already implied. I am not cropping to the card's aspect ratio, because a card photographed in portrait would lose content.

For compression, compressToJpeg returns a byte array instead of the stream. saveTempBitmap was immediately calling toByteArray anyway, so it becomes one line. The limit is checked in bytes, MAX_KB * 1024, which removes the whole-kilobyte rounding. If quality 100 already fits, that encoding is used, and it is done only once. Otherwise a binary search over MIN_QUALITY (60) to 99 finds the highest quality whose encoding fits. JPEG size is not strictly monotonic in quality, but the search only keeps encodings it has actually measured under the limit. So the result is always a verified fit, even if it is not the absolute best one.

If even quality 60 is too large, the current code would give up. The new code instead shrinks the pixels by SHRINK_STEP (0.8 per side) with createScaledBitmap and starts again at quality 100. It stops when the shorter side would drop below MIN_SIDE (100 pixels). At that point it keeps the quality-60 encoding of the smallest acceptable bitmap, because an unreadable card is worse than a slightly oversized file.

I also considered just lowering the quality floor in the existing loop. That hurts text legibility on the card long before it fixes an image whose real problem is too many pixels. Shrinking the pixels after a sane quality floor is the better trade.

Ownership of bitmaps needs care here. compressToJpeg must never recycle src, because compressImageFile recycles it afterwards. Every scaled copy made inside the loop is recycled when it is replaced or on exit, guarded by current != src. rotateAndFit may hand back the very bitmap it received. In that case nothing is recycled, and the caller's recycle in compressImageFile still applies to the right object.

Some edge cases stay as they are. A null file or non-positive target size still yields null from decodeSampledBitmap. A file that cannot be decoded reports bounds of -1, which gives a negative ratio and a sample size of 1. The decode then returns null, and so does compressImageFile. PNG and other formats without EXIF report no orientation and are treated as upright. Camera captures come through TakePhotoActivity and probably already have the right orientation. For them the EXIF read costs little and returns 0.

To make this work, I add imports for Matrix, ExifInterface and IOException. I add the size and quality constants next to W and H, and update the three-step comment in compressImageFile. The old comments that described the rounding and the 100/90/80/70 sequence are replaced together with the code they explained.

A test should pin down four behaviours. A large, noisy JPEG must produce a file of at most 102,400 bytes. A 4032 × 3024 JPEG tagged rotate 90 must come back portrait and fit within 673 × 425. A 300 × 200 image must keep its size. An undecodable file must still give null. The existing assertion in DriveWealthTest only checks getIdCardFile, which stays unchanged.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 身份证照片的处理要求： 保存到apk私有存储空间下的idcard目录，文件名为phone_idcardtype.png
@@ -261,6 +264,26 @@
 	static final int H = 425;
 
 	/**
+	 * 压缩后图片大小上限，以KB为单位，按字节精确比较
+	 */
+	private static final int MAX_KB = 100;
+
+	/**
+	 * 质量压缩允许的最低品质系数，仍超出上限时改为缩小尺寸
+	 */
+	private static final int MIN_QUALITY = 60;
+
+	/**
+	 * 每次缩小尺寸时宽高使用的比例
+	 */
+	private static final float SHRINK_STEP = 0.8f;
+
+	/**
+	 * 缩小尺寸时较短边允许的最小像素数
+	 */
+	private static final int MIN_SIDE = 100;
+
+	/**
 	 * 获取为当前应用分配的私有存储空间。
 	 * 
 	 * @param context
@@ -321,28 +344,83 @@
 	}
 
 	/**
-	 * 压缩原始的位图
+	 * 压缩原始的位图，保证结果不超过MAX_KB
 	 * 
 	 * @param src
-	 *            原始位图
-	 */
-	private static ByteArrayOutputStream compressToJpeg(Bitmap src) {
+	 *            原始位图，不会被回收
+	 * @return 压缩后的JPEG字节数组
+	 */
+	private static byte[] compressToJpeg(Bitmap src) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The first pass at full quality only measures the size.
-		src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int baoMinKb = 100;// 图片大小上限，当前为100KB
-		int flagSize = baos.toByteArray().length / 1024; // 压缩后的图片大小,以kb为单位
-		int options = 100;// 压缩使用的品质系数
-		// Quality steps through 100, 90, 80, 70 and then stops, so the result can still exceed 100
-		// KB. Size is whole KB by integer division: 103,000 bytes counts as 100 and ends the loop.
-		while (flagSize > baoMinKb && options > 60) { // 当图片大于100KB且压缩品质大于60时，进行进一步压缩
-			baos.reset();
-			src.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
-			flagSize = baos.toByteArray().length / 1024;
-		}
-		return baos;
-
+		// The limit is compared in bytes, so 103,000 bytes is over a 100 KB limit.
+		int limit = MAX_KB * 1024;
+		Bitmap current = src;
+		byte[] result = encodeJpeg(current, 100, baos);
+		// Full quality that already fits is kept as is.
+		while (result.length > limit) {
+			byte[] fitted = searchQuality(current, limit, baos);
+			if (fitted != null) {
+				result = fitted;
+				break;
+			}
+			// Even MIN_QUALITY is too large: shrink the pixels and search again.
+			int newWidth = Math.round(current.getWidth() * SHRINK_STEP);
+			int newHeight = Math.round(current.getHeight() * SHRINK_STEP);
+			if (Math.min(newWidth, newHeight) < MIN_SIDE) {
+				// Smallest acceptable size reached; keep the lowest quality result.
+				result = encodeJpeg(current, MIN_QUALITY, baos);
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+			if (current != src) {
+				current.recycle();
+			}
+			current = smaller;
+			result = encodeJpeg(current, 100, baos);
+		}
+		// Only the copies made here are recycled; src belongs to the caller.
+		if (current != src) {
+			current.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 在MIN_QUALITY到99之间二分查找不超过上限的最高品质
+	 * 
+	 * @param bitmap
+	 *            待压缩的位图
+	 * @param limit
+	 *            字节数上限
+	 * @param baos
+	 *            复用的输出流
+	 * @return 不超过上限的最高品质压缩结果，都超出时返回null
+	 */
+	private static byte[] searchQuality(Bitmap bitmap, int limit, ByteArrayOutputStream baos) {
+		int low = MIN_QUALITY;
+		int high = 99;
+		byte[] best = null;
+		// Only encodings actually measured under the limit are kept.
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			byte[] bytes = encodeJpeg(bitmap, mid, baos);
+			if (bytes.length <= limit) {
+				best = bytes;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 以指定品质将位图编码为JPEG
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+		baos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
 	}
 
 	/**
@@ -358,8 +436,7 @@
 		File file = null;
 		// A null bitmap, e.g. from an undecodable file, returns null.
 		if (src != null) {
-			ByteArrayOutputStream baos = compressToJpeg(src);
-			byte[] bs = baos.toByteArray();
+			byte[] bs = compressToJpeg(src);
 			try {
 				File tempFile = getTempIdCardFile(context);
 				// 先删除已存在的临时文件
@@ -398,7 +475,7 @@
 	 */
 	public static File compressImageFile(Context context, File src, int idcardType) {
 
-		// 图片压缩的三个步骤 1、比例压缩 2、质量压缩 3、保存
+		// 图片压缩的三个步骤 1、按EXIF方向旋转并缩放到W*H以内 2、质量压缩，必要时继续缩小尺寸，保证不超过MAX_KB 3、保存
 		Bitmap bitmap = decodeSampledBitmap(src, W, H);
 
 		// Returns null when decoding or writing fails.
@@ -430,26 +507,93 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(src.getPath(), options);
 
-			int width = options.outWidth;
-			int height = options.outHeight;
-			// 两个方向的压缩比例，一样，取最大比例进行处理。
-			int blur = 1;
-			// The larger ratio wins so neither side stays well above target. Example: 2692 x 1700
-			// against 673 x 425 gives 4 and 4, so 4. 2000 x 1000 gives round(2.97)=3 and
-			// round(2.35)=2, so 3.
-			if (width > reqWidth || height > reqHeight) {
-				int widthSample = Math.round((float) width / (float) reqWidth);
-				int heightSample = Math.round((float) height / (float) reqHeight);
-				blur = widthSample > heightSample ? widthSample : heightSample;
+			int rotation = readRotation(src);
+			// The target is compared with the picture as displayed, i.e. after rotation.
+			boolean swap = rotation == 90 || rotation == 270;
+			int width = swap ? options.outHeight : options.outWidth;
+			int height = swap ? options.outWidth : options.outHeight;
+			// 取两个方向中较大的比例，采样率取不超过该比例的最大2的幂，之后再精确缩放。
+			// Example: 2000 x 1000 against 673 x 425 gives max(2.97, 2.35), so 2, then an exact
+			// scale of 0.673 gives about 673 x 337.
+			float ratio = Math.max((float) width / (float) reqWidth, (float) height / (float) reqHeight);
+			int sample = 1;
+			while (sample * 2 <= ratio) {
+				sample *= 2;
 			}
 			options = new BitmapFactory.Options();
-			options.inSampleSize = blur;
+			options.inSampleSize = sample;
 			// Fresh options turn inJustDecodeBounds off so real pixels are decoded. An unreadable
 			// file yields null.
-			bitmap = BitmapFactory.decodeFile(src.getPath(), options);
+			Bitmap decoded = BitmapFactory.decodeFile(src.getPath(), options);
+			if (decoded != null) {
+				bitmap = rotateAndFit(decoded, rotation, reqWidth, reqHeight);
+			}
 		}
 		return bitmap;
 
 	}
 
+	/**
+	 * 读取图片EXIF中的方向信息
+	 * 
+	 * @param src
+	 *            原始的图片文件
+	 * @return 需要顺时针旋转的角度：0、90、180或270
+	 */
+	private static int readRotation(File src) {
+		try {
+			ExifInterface exif = new ExifInterface(src.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable or untagged files are treated as upright.
+			return 0;
+		}
+	}
+
+	/**
+	 * 按方向旋转位图，并等比缩放到目标宽高以内，不会放大
+	 * 
+	 * @param bitmap
+	 *            解码后的位图，生成新位图时会被回收
+	 * @param rotation
+	 *            顺时针旋转角度
+	 * @param reqWidth
+	 *            目标宽度
+	 * @param reqHeight
+	 *            目标高度
+	 * @return 旋转并缩放后的位图
+	 */
+	private static Bitmap rotateAndFit(Bitmap bitmap, int rotation, int reqWidth, int reqHeight) {
+		boolean swap = rotation == 90 || rotation == 270;
+		int width = swap ? bitmap.getHeight() : bitmap.getWidth();
+		int height = swap ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min((float) reqWidth / (float) width, (float) reqHeight / (float) height);
+		if (scale > 1f) {
+			// Small pictures are never enlarged.
+			scale = 1f;
+		}
+		if (rotation == 0 && scale == 1f) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		matrix.postScale(scale, scale);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
 }
